The playback date strip mishandles day indexes at the edges of its list. In local mode, selecting the last day asks the strip for a position past the end, so it does not move and the selected day can stay off screen. When no day is selected, a window change in local mode or a reload of the day list throws the strip back to its start and loses the user's place.

The last day should be brought into view like any other, as near the middle as the strip allows. When there is no valid day to show, the strip should stay where it is.

The strip is positioned by `scrollToTimeIndex`, which takes a day index and, in local mode, turns it into a request for the following item. It sets `indexScroll` to `i+1` and `dateScrollOffset` to `halfScreenWidth + dateItemWidth / 2`. Placing the left edge of the next item half an item width to the right of the midline leaves day `i` centred. This works as long as there is a next item, and nothing in the function checks that there is one.

Take the numbers already used in the KDoc: `halfScreenWidth` is 540 and `dateItemWidth` is 100. With five days and `i = 4`, the present code asks for position 5 at offset 590. If the adapter holds one item per day, the valid positions are 0 to 4. `LinearLayoutManager` does not throw for position 5. It discards a pending position outside the item range at the next layout, so the strip simply stays put. The last day is then selected while the strip may still show quite different days.

The other edge is an index of -1. `onWindowStatusChanged` looks for the selected day with `indexOfLast`, which returns -1 when nothing is selected, and passes the result straight on. Local mode turns -1 into position 0, as the comment there admits, so a switch to or from full screen sends the strip back to its start. Cloud mode uses the index as it is, and the layout manager ignores -1. The two modes therefore treat the same missing selection differently, and only the cloud result is reasonable.

`setDateList` has a related problem, because its `index` starts at 0 and keeps that value when no day is selected. The function then cannot tell "the first day is selected" from "no day is selected". The playback controller calls `setDateList` with its date parts through the overlay, and if that happens again while nothing is selected, the strip is moved to the first day although nobody chose it. Starting from `RecyclerView.NO_POSITION` keeps the two cases apart, and it has the same value, -1, that `indexOfLast` returns.

I want one range check at the top of `scrollToTimeIndex` rather than a check in each caller. The window change and the view model callback in the ruler listener both end in this function, and the view model probably can also hand back an index that matches no item. A single check against `adapter?.itemCount` covers -1, an index past the end and an empty list, and it is the same range that the layout manager accepts. When the check fails, the function returns without asking for any scroll, so the strip keeps its place in both modes.

For the last day in local mode, the simplest idea is to clamp `i+1` to the last position and keep the offset. That would be wrong: position 4 at offset 590 asks for the last day to the right of the midline instead of on it. The anchor has to change together with the offset. When there is no following item, I anchor on the day itself and use `halfScreenWidth - dateItemWidth / 2`. In the example this gives position 4 at offset 490, which spans 490 to 590 and is centred on 540.

I could also anchor every local day on itself and drop the `i+1` form. The two forms agree only if each item is exactly `dateItemWidth` wide, and I would have to check the item layout before relying on that. Keeping the next-item anchor wherever a next item exists means no other day shifts by even a pixel: `i = 2` still gives position 3 at offset 590.

The last day may still not land exactly on the midline. `LinearLayoutManager` closes a gap after the final item, so without enough end padding the last day is pulled towards the right edge. That is fine, because the day is in view, which is what matters here. A list with a single local day also takes the new path: `i = 0` gives position 0 at offset 490 instead of the unusable position 1, and the strip simply shows that day.

The range check reads the item count at the moment of the call. `setDateList` therefore has to hand the new days to the adapter before it scrolls, and I still have to confirm that order. No public signature changes, so the controller's calls keep compiling. The comments on the window change, on `setDateList` and on the ruler listener need to describe the new handling of a missing day, since the first two currently promise position 0 and index 0.

A test should pin down the local case with five days and the last one selected, checking that the final item is visible after layout. It should also scroll the strip away from the start with no day selected, trigger a window change and then a reload, and check that the strip does not jump back to the first day. A middle day in local mode should keep its present position and offset, and an empty list should cause no scroll at all.

@@ -18,6 +18,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.DatePart
 import app.calendar.ThumbBean
 import app.common.VLog
@@ -125,7 +126,8 @@
         }
 
         // The whole adapter range is refreshed so every item redraws its selection state, then the
-        // Int handed back by the view model is used as the date index to center.
+        // Int handed back by the view model is used as the date index to center. An Int that
+        // matches no date item leaves the strip where it is.
         binding.playbackRuler.setOnTimeChangedListener { datePart, timePart, target ->
             controller.viewModel.selectDateTime(datePart, timePart, target) {
                 datePartAdapter.notifyItemRangeChanged(0, datePartAdapter.itemCount)
@@ -197,19 +199,35 @@
     }
 
     /**
+     * Centers the date item at index i, as far as the strip can scroll. An index that matches no
+     * item, such as -1 for "no day selected" or any index into an empty list, leaves the strip
+     * where it is.
+     *
      * Local example: i = 2, halfScreenWidth = 540 and dateItemWidth = 100 scroll to position 3 at
-     * offset 590. Cloud example: a first child 200 px wide gives offset 440 at position i. With no
-     * child laid out, the offset is halfScreenWidth.
+     * offset 590. If i = 2 is the last item there is no position 3, so the scroll goes to position
+     * 2 at offset 490 instead. Cloud example: a first child 200 px wide gives offset 440 at
+     * position i. With no child laid out, the offset is halfScreenWidth.
      */
     private fun scrollToTimeIndex(i: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (i !in 0 until itemCount) return
+
         with(binding) {
             val indexScroll: Int
             val dateScrollOffset: Int
-            // Local dates scroll one item further; cloud dates are offset by half the first visible child
+            // Local dates scroll one item further, except for the last one; cloud dates are offset
+            // by half the first visible child
             when (dateMode) {
                 0 -> {
-                    indexScroll = i+1
-                    dateScrollOffset = halfScreenWidth + dateItemWidth / 2
+                    if (i + 1 < itemCount) {
+                        indexScroll = i + 1
+                        dateScrollOffset = halfScreenWidth + dateItemWidth / 2
+                    } else {
+                        // The last date has no following item to anchor on, and the layout manager
+                        // drops a position past the end, so the date's own left edge is placed.
+                        indexScroll = i
+                        dateScrollOffset = halfScreenWidth - dateItemWidth / 2
+                    }
                 }
                 1 -> {
                     indexScroll = i
@@ -288,7 +306,8 @@
         }
 
         // After restyling, the strip re-centers on the last selected day. If none is selected the
-        // index is -1, which local mode turns into position 0.
+        // index is -1, which scrollToTimeIndex ignores, so the strip keeps its place in both
+        // date modes.
         adapter?.data?.let {
             val index = it.indexOfLast { item -> item.isSelected }
             scrollToTimeIndex(index)
@@ -321,12 +340,13 @@
     }
 
     /**
-     * The last selected day supplies the strip index and the ruler bounds. No selected day leaves
-     * index 0 and both bounds at 0.
+     * The last selected day supplies the strip index and the ruler bounds. With no selected day
+     * the strip is not scrolled, so a reload keeps the user's place, and both bounds start at 0.
      */
     fun setDateList(days: List<DatePart>) {
         val selectedDate = days.findLast { it.isSelected }
-        var index = 0
+        // NO_POSITION keeps "no day selected" apart from "the first day is selected".
+        var index = RecyclerView.NO_POSITION
         var maxTime = 0L
         var minTime = 0L
         if (selectedDate != null) {
